logRandomItem, printRandomListItem, printRandomItem and pickRandomItem each choose a word from a fixed list, but the chance behind that choice is created inside the routine and cannot be reached. A demo run can therefore never be replayed, and a check can only say that some word from the list came out. Let callers of these four routines optionally supply their own java.util.Random, which then decides both the shuffle and the pick, so that a known seed gives the same word each time. Existing calls must keep compiling and still print an unpredictable word from the same lists.

The four routines share one shape. Each builds a short list of fixed words, shuffles it with ListUtils.shuffleList, asks ListUtils.pickItem for an element and hands that element to PrintHelper.printLine behind the label "Random item from list: ". Both the shuffle and the pick receive a new Random() written directly in the call. The words are literals and the label is a literal, so those two generators are the only things here that vary the chosen word.

That is the gap. A Random made with the no-argument constructor picks its own seed, and since neither instance is ever stored or returned, nobody outside the routine can learn or set it. Someone who sees an interesting line in a demo run has no way to get it again. A check on the output is equally limited: it can confirm that the word belongs to the list, but not that a particular generator leads to a particular word.

Take printRandomListItem, whose list is "hasty" and "capacity". Two calls in a row today make four unrelated generators, so the pair of words may be the same or may differ, and no argument exists to influence it. With the new form, calling printRandomListItem(new Random(7)) twice gives each call a generator in the same starting state. The list starts in the same order both times, so both calls print the same word, provided the helpers draw only from the generator they are given.

That proviso deserves a check. shuffleList and pickItem both take a Random as their second argument, so they probably use it for every draw and nothing else. If either one privately created another generator, the seed would not fully control the result. I do not need to know which word seed 7 yields, and I should not write one down as expected without looking at how the helpers consume their draws. The promise is only that equal starting states lead to equal words.

I want the parameter to be a Random and not a long seed. The helpers already speak in terms of Random, so it passes straight through without conversion, and java.util.Random is already imported. It is also the more flexible choice: a caller who wants the same word each time builds a new seeded instance per call, while a caller who wants a varied but replayable series of words keeps one instance and passes it again and again. A seed parameter would serve only the first of those.

The other route would be a seed held by the object, set through a constructor. The class comment says that instances carry no state, and the header says the routines share no fields and can be called in any order. A stored generator would break both statements, because each call would then move the state seen by the next one. It would also do nothing for logRandomItem, which is static. Passing the generator per call keeps the class as it is described.

Inside a routine I use the one supplied generator for the shuffle and then for the pick. Asking for two would burden callers with a detail they do not care about. Building two internally from one seed would be worse, since both would replay the same number sequence and the pick would be tied to the shuffle. Drawing from a single instance in order avoids that, and java.util.Random guarantees that the same seed and the same sequence of calls give the same numbers.

The existing signatures stay and simply pass a new Random() to the form that does the work. This means a plain call now draws from one fresh generator where it used to create two. No caller can rely on the difference, since both seeds were unknown before and the one seed is unknown now. The candidate words, the label, the output stream and the order of steps are untouched, so a plain call remains an unpredictable choice from the same list.

logRandomItem needs a little more thought because it takes a String array that it never reads. A tempting signature would drop that array and accept only the Random. But then an existing call that passes a bare null would match both versions, and since neither type is more specific than the other the compiler would reject it as ambiguous. Keeping the array first and adding the generator second avoids that, and it makes the longer form an obvious extension of the shorter one.

logRandomItem also continues after the pick: it prints "explicit" and then takes a clock reading. The message chosen right after that depends on time, and a seeded generator has no influence on it. I want the comment on the new form to say so, because otherwise a reader may expect the entire output to repeat. What becomes repeatable is the item line, while the fixed parts were already the same on every run.

A generator that is reused between calls moves forward with each one. For pickRandomItem, with "execution", "board", "overcharge", "skyrocket" and "insurer", two calls that share one new Random(7) may print different words, because the second call starts where the first stopped. Running the same pair again with another new Random(7) gives the same two words in the same order. Both uses are legitimate, but the distinction is easy to miss, so the header should mention it.

I leave a null generator alone. Today none of these routines can receive one, and the plain forms always supply a real instance, so only a caller of the new forms could cause it. The helpers would then probably fail on their first draw, which is a reasonable outcome for a programming mistake. Quietly replacing null with a fresh generator would be worse, since it would give back exactly the unpredictability that the caller is trying to remove.

Several comments stop being accurate and have to follow. The header says each routine makes its own Random instances, which holds only when none is passed. The class comment says the instance methods depend on nothing but their own locals and the helpers, which now needs the supplied generator added. The comment in logRandomItem about one Random for the shuffle and another for the pick becomes wrong, as do the descriptions of printRandomItem and pickRandomItem that speak of one and another.

A test can swap System.out for a capturing stream, because each routine reads System.out when it runs. For the three instance routines it should call the new form twice with separately built generators of equal seed and compare the text, then check that the word comes from the expected list. A Random subclass that counts its draws would confirm that the supplied instance is really used. For logRandomItem only the item line should be compared, and Log.d needs an Android runtime or a stub. One plain call per routine covers the old signatures.

@@ -4,9 +4,11 @@
  * Log, and in several cases end by throwing. Data usually flows along one of two routes: a random
  * or string-mixed integer goes into an arithmetic expression, or a Calendar changed by nested
  * helper calls becomes a "yyyy-MM-dd" string. Either result then goes to a printing or logging
- * helper. The routines share no fields; each makes its own lists, Random instances and Calendar,
- * so they can be called in any order. Several compare a millisecond timestamp with fresh clock
- * reads to pick one of three messages.
+ * helper. The routines share no fields; each makes its own lists and Calendar, and its own Random
+ * unless the caller passes one, so they can be called in any order. Four routines that pick from a
+ * fixed list of words accept a Random: a new one with a known seed repeats the same pick, while one
+ * reused between calls moves on with each call. Several compare a millisecond timestamp with fresh
+ * clock reads to pick one of three messages.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -29,7 +31,8 @@
 
 /**
  * Has no fields or explicit constructor, so instances carry no state, and the instance methods
- * depend on nothing but their own locals and the helpers they call.
+ * depend on nothing but their own locals, the helpers they call and, where one is accepted, the
+ * Random passed in.
  */
 public class DummyTasks2 {
 
@@ -58,22 +61,31 @@
     }
 
     /**
-     * Takes an args array it never reads. It logs a debug line and prints a random element of a
-     * two-item list, then runs a three-way clock comparison against a timestamp it captures
-     * itself.
+     * Runs {@link #logRandomItem(String[], Random)} with a fresh Random, so the printed item cannot
+     * be predicted.
      */
     public static void logRandomItem(String[] args) {
+        logRandomItem(args, new Random());
+    }
+
+    /**
+     * Takes an args array it never reads. It logs a debug line and prints an element of a two-item
+     * list chosen by the given Random, then runs a three-way clock comparison against a timestamp
+     * it captures itself. The Random decides only the item; the message chosen by the comparison
+     * still depends on the clock.
+     */
+    public static void logRandomItem(String[] args, Random random) {
         Log.d("historic", "generosity winding incredible botanical ongoing astonishment stagger trade-off");
         for (int i = 0; i < 23; i++) {
         }
         ArrayList createList = ListFactory.createList("craft", "reflective");
-        // The list is shuffled with one Random and the element is picked with another new Random,
-        // so the printed item depends on both generators.
-        ListUtils.shuffleList(createList, new Random());
+        // The same Random serves the shuffle and then the pick, so its state on entry decides the
+        // printed item.
+        ListUtils.shuffleList(createList, random);
         PrintStream out = System.out;
         // The cast to String assumes the raw list holds strings; any other element type would
         // throw ClassCastException here.
-        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createList, new Random()), out);
+        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createList, random), out);
         System.out.println("explicit");
         long time = System.currentTimeMillis();
         // Because time was read just before, the first branch runs only if the clock moves
@@ -160,13 +172,22 @@
     }
 
     /**
-     * Shuffles a two-item list and prints one element chosen by a fresh Random.
+     * Runs {@link #printRandomListItem(Random)} with a fresh Random, so the printed item cannot be
+     * predicted.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Shuffles a two-item list and prints one element. The given Random serves both the shuffle and
+     * the pick, so a new one with the same seed prints the same item again.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList createList = ListFactory.createList("hasty", "capacity");
-        ListUtils.shuffleList(createList, new Random());
-        PrintStream out = System.out;
-        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createList, new Random()), out);
+        ListUtils.shuffleList(createList, random);
+        PrintStream out = System.out;
+        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createList, random), out);
         for (int i = 0; i < 29; i++) {
         }
     }
@@ -271,14 +292,22 @@
     }
 
     /**
-     * Shuffles a list built from five strings with one Random and prints an element picked with
-     * another.
+     * Runs {@link #printRandomItem(Random)} with a fresh Random, so the printed item cannot be
+     * predicted.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a list built from five strings and prints one element. The given Random serves both
+     * the shuffle and the pick, so a new one with the same seed prints the same item again.
+     */
+    public void printRandomItem(Random random) {
         ArrayList createFiveList = ListFactory.createFiveList("trench", "deal", "alien", "generate", "minimal");
-        ListUtils.shuffleList(createFiveList, new Random());
-        PrintStream out = System.out;
-        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createFiveList, new Random()), out);
+        ListUtils.shuffleList(createFiveList, random);
+        PrintStream out = System.out;
+        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(createFiveList, random), out);
     }
 
     /**
@@ -314,13 +343,22 @@
     }
 
     /**
-     * Shuffles a five-string list with one Random and prints an element picked with another.
+     * Runs {@link #pickRandomItem(Random)} with a fresh Random, so the printed item cannot be
+     * predicted.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Shuffles a five-string list and prints one element. The given Random serves both the shuffle
+     * and the pick, so a new one with the same seed prints the same item again.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList buildStringList = AdUtils.buildStringList("execution", "board", "overcharge", "skyrocket", "insurer");
-        ListUtils.shuffleList(buildStringList, new Random());
-        PrintStream out = System.out;
-        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(buildStringList, new Random()), out);
+        ListUtils.shuffleList(buildStringList, random);
+        PrintStream out = System.out;
+        PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(buildStringList, random), out);
     }
 
     public void logAndLoop() {
